In the dispatcher for the configuration object, every remote call that can fail with a JConfException carries its own copy of the code that turns that exception into an error reply. The copy sits inside a second nested try, so each handler is mostly failure plumbing and the actual call is hard to find. A change to the error reply has to be repeated nine times, and one missed copy would make a single method answer differently. Describe that reply in one place and reduce these handlers to their own work. Callers must receive exactly the replies they receive today.

Nine handlers in invoke serve methods that declare JConfException: setValue, getParent, the three find methods, both forms of addNewListElement, removeListElement and createTransactionalInstance. All nine have the same shape. An outer try holds an inner try, the inner one does the work and catches JConfException, and the outer one catches every other Throwable.

The inner catch is identical everywhere. It creates a MessageException, sets the interface name to com.bridelin.client.jconf.api.exception.JConfException, sets the info to the exception's message and assigns the result to returnMessage. The outer catch is also identical and assigns whatever getMessageForIPCException returns. So the rule for answering a failed configuration call is one rule, written out nine times.

The cost shows in the small handlers. In getParent, two statements do something specific to getParent: the call and the pushInterface. Everything else is scaffolding, indented one level deeper than it needs to be. The fully qualified exception name is also a string literal, so the compiler would not notice a typo in one of the nine copies, and the remote side would simply get a different name for that one method.

I want one private method that takes the Throwable and returns the reply. If the failure is a JConfException it builds the MessageException, and otherwise it delegates to getMessageForIPCException. Each of the nine handlers then needs a single try with a single catch, and the catch only assigns the result of that method to returnMessage.

The obvious smaller step is to keep two sibling catches, one for JConfException and one for Throwable, and share only the construction of the MessageException. That removes the nesting, but it still leaves the choice between the two kinds of reply spelled out in nine places, and it quietly changes one case. In the nested form, anything thrown while the inner catch is building the MessageException lands in the outer catch. With sibling catches it would escape invoke altogether.

I keep that case intact by giving the shared method its own try around the construction. If setInterfaceName or setInfo throws, the new throwable goes to getMessageForIPCException, exactly as the outer catch does now. It probably never happens, but a restructuring that promises identical replies should not depend on that guess.

I also considered wrapping each call in a small callable object and running all of them through one template method. That would centralise the try as well, but the handlers differ in the method they call, the arguments they pop and the result they push, so every one would need an anonymous class. That swaps one kind of scaffolding for another, and the string comparisons in invoke would be no easier to read.

Take a getParent call where the wrapped object throws a JConfException with the message "no parent". Today the inner catch answers with a MessageException whose interface name is the JConfException name and whose info is "no parent". Afterwards the single catch hands the exception to the shared method, the instanceof test succeeds, and the same two values are set on a new MessageException. The reply is the same.

Now take setValue_Object where popObject throws an IllegalStateException before setValue is reached. Today the inner catch does not match, the outer one does, and the reply is getMessageForIPCException applied to that exception. Afterwards the instanceof test fails and the same exception goes to the same method. In both versions setValue never runs, because the pop still precedes the call inside the try.

Subclasses deserve a thought. A catch clause for JConfException also matches its subclasses, and instanceof does the same, so the selection does not move. The reply names the base type even when a subclass is thrown, because the name is a fixed literal. I leave that literal alone: the remote side probably rebuilds the exception from it, and sending a subclass name would be a protocol change rather than a tidy-up.

The scope of the catch also stays the same. The inner try covers popping, the call and the push, so a JConfException from any of those steps becomes a MessageException now. The single try covers the same statements in the same order, including the two pops in createTransactionalInstance, where the node must come off before the transaction. The method keys and the marshalled interface types do not change either.

Two comments need care. The one in the setValue handler says the outer catch builds the reply, and there will be no outer catch any more. The one on getValue contrasts its generic handler with those of the forwarders that throw JConfException. It should now state that difference in terms of which method shapes the reply. getValue itself keeps calling getMessageForIPCException directly, since it declares no checked exception and has no reason to go through the configuration rule.

The new method is private, so it does not widen what subclasses or other code can reach. It needs no new import, because JConfException, MessageException and Message are already used here. I avoid lambdas and multi-catch, since nothing in these handlers tells me which language level the build accepts.

A test should pin the two reply paths through invoke rather than the private method. For each of the nine keys, a wrapped object that throws a JConfException with a known message should produce a MessageException with the fixed interface name and that message, and one that throws a RuntimeException should produce the generic reply. One case with a JConfException subclass is worth having too, since it guards the base name. A successful call to a void method such as removeListElement should still come back as the empty return-value message.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * getValue declares no checked exception, so invoke gives it only the generic Throwable
-	 * handler, unlike the forwarders that throw JConfException.
+	 * getValue declares no checked exception, so invoke answers its failures through
+	 * getMessageForIPCException directly, unlike the forwarders that throw JConfException, whose
+	 * failures go through getMessageForFailedConfigCall.
 	 */
 	public Object getValue() {
 		return getIPCWrappedObject().getValue();
@@ -108,6 +109,31 @@
 		// The cast is unchecked: T erases to its bound IGlobal, so no narrowing to a concrete T
 		// happens at run time.
 		return (T) super.getIPCWrappedObject();
+	}
+
+	/**
+	 * Builds the reply for a failed call to one of the forwarders that throw JConfException. A
+	 * JConfException, or any subclass of it, is reported under the fixed JConfException name
+	 * together with its message; every other failure gets the generic reply of
+	 * getMessageForIPCException.
+	 */
+	private Message getMessageForFailedConfigCall(Throwable failure) {
+		if (!(failure instanceof JConfException)) {
+			return getMessageForIPCException(failure);
+		}
+
+		try {
+			MessageException msgException = new MessageException();
+			// The name is part of the reply the remote side receives, so it stays the base type
+			// even when a subclass was thrown.
+			msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			msgException.setInfo(failure.getMessage());
+			return msgException;
+		}
+		catch (Throwable e) {
+			// Failing to describe the exception must still produce a reply
+			return getMessageForIPCException(e);
+		}
 	}
 
 	@Override
@@ -141,42 +167,26 @@
 		// instead.
 		if (MsgMethodCall.getMethodName().equals("setValue_Object")) {
 			try {
-				try {
-					// Arguments are popped before the call; if popObject fails, setValue never
-					// runs and the outer catch builds the reply.
-					Object param0 = MsgMethodCall.getArgs().popObject(getIPCSession());
-					setValue(param0);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
-			} 
-			catch (Throwable e) {
-				returnMessage = getMessageForIPCException(e);
+				// Arguments are popped before the call; if popObject fails, setValue never runs
+				// and the catch below builds the reply.
+				Object param0 = MsgMethodCall.getArgs().popObject(getIPCSession());
+				setValue(param0);
+			} 
+			catch (Throwable e) {
+				returnMessage = getMessageForFailedConfigCall(e);
 			}
 			return returnMessage;
 		}
 
 		if (MsgMethodCall.getMethodName().equals("getParent")) {
 			try {
-				try {
-					IShortcutSettings returnResult = getParent();
-					// pushInterface takes the declared interface class, so the result is
-					// marshalled as IShortcutSettings whatever its concrete class is.
-					rVal.getArgs().pushInterface(getIPCSession(), IShortcutSettings.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
-			} 
-			catch (Throwable e) {
-				returnMessage = getMessageForIPCException(e);
+				IShortcutSettings returnResult = getParent();
+				// pushInterface takes the declared interface class, so the result is marshalled
+				// as IShortcutSettings whatever its concrete class is.
+				rVal.getArgs().pushInterface(getIPCSession(), IShortcutSettings.class, returnResult);
+			} 
+			catch (Throwable e) {
+				returnMessage = getMessageForFailedConfigCall(e);
 			}
 			return returnMessage;
 		}
@@ -205,61 +215,37 @@
 
 		if (MsgMethodCall.getMethodName().equals("findListElement_string")) {
 			try {
-				try {
-					// The match string is popped straight into the call; the regex and description
-					// searches below use the same one-string pattern.
-					IGenericNode returnResult = findListElement(MsgMethodCall.getArgs().popStringVal());
-					rVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
-			} 
-			catch (Throwable e) {
-				returnMessage = getMessageForIPCException(e);
+				// The match string is popped straight into the call; the regex and description
+				// searches below use the same one-string pattern.
+				IGenericNode returnResult = findListElement(MsgMethodCall.getArgs().popStringVal());
+				rVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, returnResult);
+			} 
+			catch (Throwable e) {
+				returnMessage = getMessageForFailedConfigCall(e);
 			}
 			return returnMessage;
 		}
 
 		if (MsgMethodCall.getMethodName().equals("findListElementsByRegEx_string")) {
 			try {
-				try {
-					IGenericNode[] returnResult = findListElementsByRegEx(MsgMethodCall.getArgs().popStringVal());
-					// Array results go through pushInterfaceArray with the element interface,
-					// while single nodes use pushInterface.
-					rVal.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
-			} 
-			catch (Throwable e) {
-				returnMessage = getMessageForIPCException(e);
+				IGenericNode[] returnResult = findListElementsByRegEx(MsgMethodCall.getArgs().popStringVal());
+				// Array results go through pushInterfaceArray with the element interface, while
+				// single nodes use pushInterface.
+				rVal.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, returnResult);
+			} 
+			catch (Throwable e) {
+				returnMessage = getMessageForFailedConfigCall(e);
 			}
 			return returnMessage;
 		}
 
 		if (MsgMethodCall.getMethodName().equals("findListElementsByDesc_string")) {
 			try {
-				try {
-					IGenericNode[] returnResult = findListElementsByDesc(MsgMethodCall.getArgs().popStringVal());
-					rVal.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
-			} 
-			catch (Throwable e) {
-				returnMessage = getMessageForIPCException(e);
+				IGenericNode[] returnResult = findListElementsByDesc(MsgMethodCall.getArgs().popStringVal());
+				rVal.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, returnResult);
+			} 
+			catch (Throwable e) {
+				returnMessage = getMessageForFailedConfigCall(e);
 			}
 			return returnMessage;
 		}
@@ -279,38 +265,22 @@
 		// "_string" suffix in the key; Java overload resolution then picks the matching forwarder.
 		if (MsgMethodCall.getMethodName().equals("addNewListElement")) {
 			try {
-				try {
-					IGenericNode returnResult = addNewListElement();
-					rVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
-			} 
-			catch (Throwable e) {
-				returnMessage = getMessageForIPCException(e);
+				IGenericNode returnResult = addNewListElement();
+				rVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, returnResult);
+			} 
+			catch (Throwable e) {
+				returnMessage = getMessageForFailedConfigCall(e);
 			}
 			return returnMessage;
 		}
 
 		if (MsgMethodCall.getMethodName().equals("addNewListElement_string")) {
 			try {
-				try {
-					IGenericNode returnResult = addNewListElement(MsgMethodCall.getArgs().popStringVal());
-					rVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
-			} 
-			catch (Throwable e) {
-				returnMessage = getMessageForIPCException(e);
+				IGenericNode returnResult = addNewListElement(MsgMethodCall.getArgs().popStringVal());
+				rVal.getArgs().pushInterface(getIPCSession(), IGenericNode.class, returnResult);
+			} 
+			catch (Throwable e) {
+				returnMessage = getMessageForFailedConfigCall(e);
 			}
 			return returnMessage;
 		}
@@ -319,45 +289,29 @@
 		// short name like "string".
 		if (MsgMethodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
 			try {
-				try {
-					IGenericNode param0 = MsgMethodCall.getArgs().popInterface(getIPCSession(), IGenericNode.class);
-					removeListElement(param0);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
-			} 
-			catch (Throwable e) {
-				returnMessage = getMessageForIPCException(e);
+				IGenericNode param0 = MsgMethodCall.getArgs().popInterface(getIPCSession(), IGenericNode.class);
+				removeListElement(param0);
+			} 
+			catch (Throwable e) {
+				returnMessage = getMessageForFailedConfigCall(e);
 			}
 			return returnMessage;
 		}
 
 		if (MsgMethodCall.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
 			try {
-				try {
-					// Pop order must match the order the arguments were pushed: the node first,
-					// then the transaction; swapping these two lines would hand each popInterface
-					// the other argument.
-					ITransactionalGenericNode param0 = MsgMethodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
-					IConfigTransaction param1 = MsgMethodCall.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
-					IGlobal_T returnResult = createTransactionalInstance(param0, param1);
-					// The result is marshalled as IGlobal_T, so the caller receives a reference to
-					// the transactional variant.
-					rVal.getArgs().pushInterface(getIPCSession(), IGlobal_T.class, returnResult);
-				} 
-				catch (JConfException e) {
-					MessageException msgException = new MessageException();
-					msgException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					msgException.setInfo(e.getMessage() );
-					returnMessage = msgException;
-				}
-			} 
-			catch (Throwable e) {
-				returnMessage = getMessageForIPCException(e);
+				// Pop order must match the order the arguments were pushed: the node first, then
+				// the transaction; swapping these two lines would hand each popInterface the
+				// other argument.
+				ITransactionalGenericNode param0 = MsgMethodCall.getArgs().popInterface(getIPCSession(), ITransactionalGenericNode.class);
+				IConfigTransaction param1 = MsgMethodCall.getArgs().popInterface(getIPCSession(), IConfigTransaction.class);
+				IGlobal_T returnResult = createTransactionalInstance(param0, param1);
+				// The result is marshalled as IGlobal_T, so the caller receives a reference to
+				// the transactional variant.
+				rVal.getArgs().pushInterface(getIPCSession(), IGlobal_T.class, returnResult);
+			} 
+			catch (Throwable e) {
+				returnMessage = getMessageForFailedConfigCall(e);
 			}
 			return returnMessage;
 		}
